In GeCoAddOn, the rules for opening a GeCo module are spread over a list of entry points, a separate boolean and a hand-copied branch for onboarding and Sicherheitshinweis. The six branches differ only in a few values and small exceptions, so a new or changed module means several matching changes, and a slip is easy to miss. Describe each module's rules in a single place and let showAddOn follow one common path, with the sub-screen hints kept together as well. Every entry point must keep today's onboarding, Sicherheitshinweis, bundle contents, screen and exceptions.

Today showAddOn learns about a module in three steps. The moduleEntryPoints map says which entry points belong to it, a local boolean such as impfenProvided repeats the lookup for that one module, and a branch of the first when acts on the boolean. Each branch requests an onboarding add-on, checks one accepted key in args and, if that key is not true, shows SicherheitshinweisFragment and returns AddOnPresentationType.Fragment.

The six branches are almost the same code. What really varies is the number passed to SicherheitshinweisFragment.instance, the accepted key, and the two onboarding strings. The numbers are 120, 110, 130, 140, 150 and 160 in branch order. Everything else is repeated by hand, so a seventh module would need a new list, a new boolean and another copied branch, and nothing ties the three together.

The real exceptions are hard to spot among the copies. Medication and Vorsorge also pass deepLinkPath from args, while the other four modules pass only the entry point and the bundle. VORSORGETERMIN skips the onboarding but still needs acceptance. Gesundheitsdaten adds argGesundheitsdatenMaleUser once the notice has been accepted. These are the facts a maintainer needs to see, and they are better stated as properties of a module than found by comparing branches.

I therefore turn the map's values from plain lists into a small private ModuleConfig class. It holds the entry points together with the number, the accepted key and the onboarding strings, plus three properties with defaults for the exceptions. The defaults matter: an ordinary module such as IMPFEN states only the four required values after its entry point, and a module that deviates says so by name.

The alternative the code suggests is to keep the six branches and move their bodies into a shared helper. That would shorten them, but the list, the boolean and the branch would still have to be kept in step, and the early return would have to travel back through a result value. A second map from GeCoModuleType to the remaining settings has a similar weakness, because a module could then be present in one map and absent from the other.

For the lookup I take the first module whose entryPoints contain the requested entry point. mapOf keeps insertion order, and the table lists the modules in the same order as the branches do now: Gesundheitsdaten, Medikation, Vorsorge, Impfen, Eau, Schwangerschaft. If an entry point were ever listed twice, the first module would still win, just as the first true branch wins today.

The cast to GecoEntryPoint stays where it is, after the lookup. A null entryPoint is contained in no module, so the lookup gives null without throwing, and the cast then fails as it does now. The last branch of the when, described by the comment directly below the module branches, is also kept, so an entry point outside every module still throws and GECO_ERROR_DIALOG still passes through without onboarding or acceptance.

The call to SicherheitshinweisFragment.instance needs some care. Four modules omit the second argument, so whatever default that parameter has applies to them. It is probably an empty string, but I do not want to depend on that. I keep both call forms and let passesDeepLinkPath choose between them. The number becomes an Int property, which fits the integer literals passed today, although the parameter type still has to be confirmed when it compiles.

Take IMPFUNG_MENU with an empty bundle. Today impfenProvided is true, the onboarding is requested with "onboarding_impfen" and "ONBOARDING_IMPFEN", the key "argSicherheitshinweisImpfenAccepted" is missing, and the fragment is created with 140 and no deep link argument. With the table, the lookup returns the IMPFEN configuration, which supplies the same two strings, the same key and 140. Since passesDeepLinkPath is false by default, the shorter call form is used and the return value is the same.

Now take VORSORGETERMIN with deepLinkPath set to "termin" and no acceptance. Today the onboarding is skipped and the fragment is created with 130 and "termin". In the new path entryPointsWithoutOnboarding contains VORSORGETERMIN, so the onboarding is skipped again, and passesDeepLinkPath leads to the same call with 130 and "termin". If "argSicherheitshinweisVorsorgedatenAccepted" is true instead, both versions go on to the screen with argEntryPoint set to "editAppointment".

The second when has a smaller form of the same problem. Five of its branches first write a literal into argEntryPoint and then create a fragment that a menu entry point creates as well. I collect those literals in subScreenHints and write the value once before the when. The when is then left with a single job, choosing the fragment, and I keep one branch per entry point because that mapping is already clear.

Two details of the bundle must survive this. A menu entry point has no hint, and in that case nothing is written, so an argEntryPoint already in args is left alone, exactly as now. The hint is also written only after the acceptance step, so a bundle handed to SicherheitshinweisFragment does not gain the key early. With null args the write is skipped, as the existing safe call does today.

Callers should need no change. The add-on is registered elsewhere as GeCoAddOn() without arguments, and neither the constructor nor the signature of showAddOn changes. The new class and both maps are private. The header comment and the comments around the when blocks describe the old lookup and the old order of work, so they have to be brought into line with the new path.

A test should run every entry point against a fake Navigator, once with an empty bundle and once with the module's accepted key set to true. It should pin down the onboarding strings or their absence, the arguments of the Sicherheitshinweis, and the resulting fragment type with its argEntryPoint. I would add separate cases for the gender flag, which must be true only for "Maennlich" and must appear only for Gesundheitsdaten after acceptance, and for GECO_ERROR_DIALOG with null args.

@@ -1,10 +1,10 @@
 /*
  * Opens the GeCo add-on screens. showAddOn first checks that the selected partner is the user's
- * own partnerId, then finds the module whose list in moduleEntryPoints holds the requested entry
+ * own partnerId, then finds the first of the modules whose entryPoints hold the requested entry
  * point. For that module it requests an onboarding add-on and, unless the args bundle marks that
  * module's Sicherheitshinweis as accepted, shows SicherheitshinweisFragment and stops. Once
- * accepted, a second pass picks the Compose fragment for the entry point, writes any sub-screen
- * hint into args, attaches args and shows the fragment through the Navigator. The args bundle is
+ * accepted, a second pass writes any sub-screen hint into args, picks the Compose fragment for the
+ * entry point, attaches args and shows the fragment through the Navigator. The args bundle is
  * shared and changed along the way, so the fragment sees every key added here.
  */
 package de.lorvivex.bitone.geco
@@ -42,34 +42,86 @@
     override val searchProvider get() = searchProviderLazy.value
     override val type: AddOnType get() = AddOnType.GECO
 
-    // Groups entry points by module. showAddOn tests these lists in the order of its first when,
-    // so an entry point listed under two modules would only get the first module's onboarding and
-    // acceptance check. GECO_ERROR_DIALOG is in no list and is let through by the last branch of
-    // that when.
-    private val moduleEntryPoints = mapOf(
-        GeCoModuleType.GESUNDHEITSDATEN to listOf(
+    // Everything that differs between the modules on the way to their screens. Entry points in
+    // entryPointsWithoutOnboarding request no onboarding but still need the acceptance. With
+    // passesDeepLinkPath the Sicherheitshinweis also gets deepLinkPath from args, and with
+    // addsMaleUserFlag args gets argGesundheitsdatenMaleUser after acceptance.
+    private class ModuleConfig(
+        vararg val entryPoints: GecoEntryPoint,
+        val sicherheitshinweisId: Int,
+        val acceptedKey: String,
+        val onboardingConfig: String,
+        val onboardingPreferenceKey: String,
+        val entryPointsWithoutOnboarding: List<GecoEntryPoint> = emptyList(),
+        val passesDeepLinkPath: Boolean = false,
+        val addsMaleUserFlag: Boolean = false
+    )
+
+    // showAddOn searches the modules in this order, so an entry point listed under two modules
+    // would only get the first module's onboarding and acceptance check. GECO_ERROR_DIALOG is in
+    // no module and is let through by the last branch of the first when in showAddOn.
+    private val modules = mapOf(
+        GeCoModuleType.GESUNDHEITSDATEN to ModuleConfig(
             GecoEntryPoint.GESUNDHEITSDATEN_MENU,
             GecoEntryPoint.ERKRANKUNG_LIST,
             GecoEntryPoint.ALLERGIEN_LIST,
-        ),
-        GeCoModuleType.MEDIKATION to listOf(
+            sicherheitshinweisId = 120,
+            acceptedKey = "argSicherheitshinweisGesundheitsdatenAccepted",
+            onboardingConfig = "onboarding_gesundheitsdaten",
+            onboardingPreferenceKey = "ONBOARDING_GESUNDHEITSDATEN",
+            addsMaleUserFlag = true
+        ),
+        GeCoModuleType.MEDIKATION to ModuleConfig(
             GecoEntryPoint.MEDICATION_MENU,
             GecoEntryPoint.MEDICATION_EINNAHMEPLAN,
-            GecoEntryPoint.MEDICINE_OVERVIEW
-        ),
-        GeCoModuleType.VORSORGE to listOf(
+            GecoEntryPoint.MEDICINE_OVERVIEW,
+            sicherheitshinweisId = 110,
+            acceptedKey = "argSicherheitshinweisMedikationAccepted",
+            onboardingConfig = "onboarding_medikation",
+            onboardingPreferenceKey = "ONBOARDING_MEDIKATION",
+            passesDeepLinkPath = true
+        ),
+        GeCoModuleType.VORSORGE to ModuleConfig(
             GecoEntryPoint.VORSORGE_MENU,
-            GecoEntryPoint.VORSORGETERMIN
-        ),
-        GeCoModuleType.IMPFEN to listOf(
+            GecoEntryPoint.VORSORGETERMIN,
+            sicherheitshinweisId = 130,
+            acceptedKey = "argSicherheitshinweisVorsorgedatenAccepted",
+            onboardingConfig = "onboarding_vorsorgeplan",
+            onboardingPreferenceKey = "ONBOARDING_VORSORGEPLAN",
+            entryPointsWithoutOnboarding = listOf(GecoEntryPoint.VORSORGETERMIN),
+            passesDeepLinkPath = true
+        ),
+        GeCoModuleType.IMPFEN to ModuleConfig(
             GecoEntryPoint.IMPFUNG_MENU,
-        ),
-        GeCoModuleType.EAU to listOf(
-            GecoEntryPoint.EAU_MENU
-        ),
-        GeCoModuleType.PREGNANCY to listOf(
-            GecoEntryPoint.SCHWANGERSCHAFT_MENU
+            sicherheitshinweisId = 140,
+            acceptedKey = "argSicherheitshinweisImpfenAccepted",
+            onboardingConfig = "onboarding_impfen",
+            onboardingPreferenceKey = "ONBOARDING_IMPFEN"
+        ),
+        GeCoModuleType.EAU to ModuleConfig(
+            GecoEntryPoint.EAU_MENU,
+            sicherheitshinweisId = 150,
+            acceptedKey = "argSicherheitshinweisEauAccepted",
+            onboardingConfig = "onboarding_eau",
+            onboardingPreferenceKey = "ONBOARDING_EAU"
+        ),
+        GeCoModuleType.PREGNANCY to ModuleConfig(
+            GecoEntryPoint.SCHWANGERSCHAFT_MENU,
+            sicherheitshinweisId = 160,
+            acceptedKey = "argSicherheitshinweisPregnancyAccepted",
+            onboardingConfig = "onboarding_pregnancy",
+            onboardingPreferenceKey = "ONBOARDING_PREGNANCY"
         )
+    )
+
+    // The argEntryPoint value for each entry point that opens a sub-screen of its module. Entry
+    // points without a hint open the module's start screen.
+    private val subScreenHints = mapOf(
+        GecoEntryPoint.ALLERGIEN_LIST to "allergyList",
+        GecoEntryPoint.ERKRANKUNG_LIST to "sicknessList",
+        GecoEntryPoint.MEDICATION_EINNAHMEPLAN to "medicationScheduleOverview",
+        GecoEntryPoint.MEDICINE_OVERVIEW to "myMedicationOverview",
+        GecoEntryPoint.VORSORGETERMIN to "editAppointment"
     )
 
     @Suppress("CyclomaticComplexMethod")
@@ -93,138 +145,58 @@
             ))
         }
 
-        // With a null entryPoint, contains is false for every list, so all six flags are false.
-        val gesundheitsdatenProvided = moduleEntryPoints[GeCoModuleType.GESUNDHEITSDATEN]?.contains(entryPoint) ?: false
-        val medicationProvided = moduleEntryPoints[GeCoModuleType.MEDIKATION]?.contains(entryPoint) ?: false
-        val vorsorgenProvided = moduleEntryPoints[GeCoModuleType.VORSORGE]?.contains(entryPoint) ?: false
-        val impfenProvided = moduleEntryPoints[GeCoModuleType.IMPFEN]?.contains(entryPoint) ?: false
-        val eauProvided = moduleEntryPoints[GeCoModuleType.EAU]?.contains(entryPoint) ?: false
-        val pregnancyProvided = moduleEntryPoints[GeCoModuleType.PREGNANCY]?.contains(entryPoint) ?: false
+        // With a null entryPoint, contains is false for every module, so module is null.
+        val module = modules.values.firstOrNull { it.entryPoints.contains(entryPoint) }
 
         // The cast needs a non-null GecoEntryPoint; any other value throws here, before any module
         // check or the invalid-entry-point exception below.
         val gecoEntryPoint = entryPoint as GecoEntryPoint
 
-        // Only the first true branch runs. Each module branch requests its onboarding add-on and
-        // then returns early with SicherheitshinweisFragment unless args holds true under that
-        // module's accepted key. A null args always counts as not accepted. Leaving a branch
+        // Only the first true branch runs. The module branch requests the onboarding add-on and
+        // then returns early with SicherheitshinweisFragment unless args holds true under the
+        // module's accepted key. A null args always counts as not accepted. Leaving the branch
         // without returning means the second when builds the screen.
         when
         {
-            gesundheitsdatenProvided ->
-            {
-                showOnboarding(navigator, activity, "onboarding_gesundheitsdaten", "ONBOARDING_GESUNDHEITSDATEN")
-
-                if (!getBooleanArg(args, "argSicherheitshinweisGesundheitsdatenAccepted"))
+            module != null ->
+            {
+                if (gecoEntryPoint !in module.entryPointsWithoutOnboarding)
                 {
+                    showOnboarding(navigator, activity, module.onboardingConfig, module.onboardingPreferenceKey)
+                }
+
+                if (!getBooleanArg(args, module.acceptedKey))
+                {
+                    // deepLinkPath falls back to an empty string when args or the key is missing.
+                    // Modules that do not pass it leave that parameter at its default.
                     navigator.showFragment(
-                        SicherheitshinweisFragment.instance(
-                            120,
-                            gecoEntryPoint = gecoEntryPoint,
-                            bundle = args
-                        )
+                        if (module.passesDeepLinkPath)
+                        {
+                            SicherheitshinweisFragment.instance(
+                                module.sicherheitshinweisId,
+                                args?.getString("deepLinkPath", "") ?: "",
+                                gecoEntryPoint,
+                                args
+                            )
+                        }
+                        else
+                        {
+                            SicherheitshinweisFragment.instance(
+                                module.sicherheitshinweisId,
+                                gecoEntryPoint = gecoEntryPoint,
+                                bundle = args
+                            )
+                        }
                     )
 
                     return AddOnPresentationType.Fragment
                 }
-                else
+
+                if (module.addsMaleUserFlag)
                 {
-                    // Only this module adds a flag after acceptance, and the flag is skipped when
-                    // args is null. Example: gender "Maennlich" stores true; any other value, or a
-                    // null user, stores false.
+                    // The flag is skipped when args is null. Example: gender "Maennlich" stores
+                    // true; any other value, or a null user, stores false.
                     args?.putBoolean("argGesundheitsdatenMaleUser", UserManager.user?.gender == "Maennlich")
-                }
-            }
-            medicationProvided ->
-            {
-                showOnboarding(navigator, activity, "onboarding_medikation", "ONBOARDING_MEDIKATION")
-
-                if (!getBooleanArg(args, "argSicherheitshinweisMedikationAccepted"))
-                {
-                    // Medication and Vorsorge also pass deepLinkPath from args, which falls back
-                    // to an empty string when args or the key is missing. The other modules pass
-                    // only the entry point and the bundle.
-                    navigator.showFragment(
-                        SicherheitshinweisFragment.instance(
-                            110,
-                            args?.getString("deepLinkPath", "") ?: "",
-                            gecoEntryPoint,
-                            args
-                        )
-                    )
-
-                    return AddOnPresentationType.Fragment
-                }
-            }
-            vorsorgenProvided ->
-            {
-                // VORSORGETERMIN skips the onboarding but still needs the Vorsorgedaten
-                // acceptance.
-                if (entryPoint != GecoEntryPoint.VORSORGETERMIN)
-                {
-                    showOnboarding(navigator, activity, "onboarding_vorsorgeplan", "ONBOARDING_VORSORGEPLAN")
-                }
-                if (!getBooleanArg(args, "argSicherheitshinweisVorsorgedatenAccepted"))
-                {
-                    navigator.showFragment(
-                        SicherheitshinweisFragment.instance(
-                            130,
-                            args?.getString("deepLinkPath", "") ?: "",
-                            gecoEntryPoint,
-                            args
-                        )
-                    )
-                    return AddOnPresentationType.Fragment
-                }
-            }
-            impfenProvided ->
-            {
-                showOnboarding(navigator, activity, "onboarding_impfen", "ONBOARDING_IMPFEN")
-
-                if (!getBooleanArg(args, "argSicherheitshinweisImpfenAccepted"))
-                {
-                    navigator.showFragment(
-                        SicherheitshinweisFragment.instance(
-                            140,
-                            gecoEntryPoint = gecoEntryPoint,
-                            bundle = args
-                        )
-                    )
-                    return AddOnPresentationType.Fragment
-                }
-            }
-            eauProvided ->
-            {
-                showOnboarding(navigator, activity, "onboarding_eau", "ONBOARDING_EAU")
-
-
-                if (!getBooleanArg(args, "argSicherheitshinweisEauAccepted"))
-                {
-                    navigator.showFragment(
-                        SicherheitshinweisFragment.instance(
-                            150,
-                            gecoEntryPoint = gecoEntryPoint,
-                            bundle = args
-                        )
-                    )
-                    return AddOnPresentationType.Fragment
-                }
-            }
-            pregnancyProvided ->
-            {
-                showOnboarding(navigator, activity, "onboarding_pregnancy", "ONBOARDING_PREGNANCY")
-
-
-                if (!getBooleanArg(args, "argSicherheitshinweisPregnancyAccepted"))
-                {
-                    navigator.showFragment(
-                        SicherheitshinweisFragment.instance(
-                            160,
-                            gecoEntryPoint = gecoEntryPoint,
-                            bundle = args
-                        )
-                    )
-                    return AddOnPresentationType.Fragment
                 }
             }
             // An entry point that is in no module list reaches this branch and throws.
@@ -234,8 +206,10 @@
         }
 
         // Several entry points share one fragment and differ only by the argEntryPoint string
-        // written into args. When args is null that string is dropped and the fragment gets null
-        // arguments.
+        // written into args here. When args is null that string is dropped and the fragment gets
+        // null arguments. An entry point without a hint leaves args as it is.
+        subScreenHints[gecoEntryPoint]?.let { hint -> args?.putString("argEntryPoint", hint) }
+
         when (gecoEntryPoint)
         {
             GecoEntryPoint.GESUNDHEITSDATEN_MENU ->
@@ -244,14 +218,10 @@
             }
             GecoEntryPoint.ALLERGIEN_LIST ->
             {
-                args?.putString("argEntryPoint", "allergyList")
-
                 HealthDataComposeFragment()
             }
             GecoEntryPoint.ERKRANKUNG_LIST ->
             {
-                args?.putString("argEntryPoint", "sicknessList")
-
                 HealthDataComposeFragment()
             }
             GecoEntryPoint.MEDICATION_MENU ->
@@ -260,14 +230,10 @@
             }
             GecoEntryPoint.MEDICATION_EINNAHMEPLAN ->
             {
-                args?.putString("argEntryPoint", "medicationScheduleOverview")
-
                 MedicationComposeFragment()
             }
             GecoEntryPoint.MEDICINE_OVERVIEW ->
             {
-                args?.putString("argEntryPoint", "myMedicationOverview")
-
                 MedicationComposeFragment()
             }
             GecoEntryPoint.SCHWANGERSCHAFT_MENU ->
@@ -280,8 +246,6 @@
             }
             GecoEntryPoint.VORSORGETERMIN ->
             {
-                args?.putString("argEntryPoint", "editAppointment")
-
                 HealthCareComposeFragment()
             }
             GecoEntryPoint.IMPFUNG_MENU ->
